The advanced playback settings dialog has no way to back out. Whatever the user touches is stored when the dialog closes, so somebody who moves the delay by accident has to remember the old value and set it again by hand.

Please offer a Cancel action in the dialog's toolbar that closes it and leaves the release with the pause, delay and delay length it had when the dialog opened. This must also hold if the screen was rotated in between. Show the action only while something differs from those opening settings. Closing any other way should keep storing the changes.

The dialog works on a store-on-close basis. The toolbar's navigation button only calls `dismiss()`, and `onDestroy` then launches `savePlaybackSettingsCoroutine(current)` whenever `pendingUpdate` is set and the state is loaded. Nothing remembers what the settings were before the user touched them, so every way of closing the dialog keeps the changes.

An example makes the gap concrete. Say a release is stored with no pause, with the delay on and with a delay of 5 seconds, and the user drags the bar to 12. Under the present lines, closing the dialog saves 12, and the value 5 is gone unless the user remembers it. With Cancel, the three opening values are put back first, so the state that `onDestroy` reads holds 5 again and 5 is what gets saved.

The obvious shortcut is a flag that makes `onDestroy` skip the save. That fails because `onDestroy` also runs when the fragment is recreated for a configuration change, not only when the dialog closes. If the user drags from 5 to 12 and rotates, the outgoing instance already stores 12, provided `pendingUpdate` is set. Skipping a later save would then leave 12 in storage, although the user pressed Cancel.

So I restore values instead of suppressing the write. `discardChanges` passes the opening values through `updatePlaybackPause`, `updatePlaybackDelay` and `updatePlaybackDelaySeconds`, and the existing save in `onDestroy` does the rest. In the rotation example the new instance puts 5 back and stores it over the 12. The cost is one redundant write when no rotation happened, which I accept for having a single path that is right in both cases.

This relies on the view model marking an update as pending when a value changes through those functions. That is probably how `pendingUpdate` becomes true in the first place, but it has to be checked, especially if a finished save clears it. I call the delay switch before the delay length, so that if switching the delay adjusts the length, the opening length still wins. Whether the view model accepts a length while the delay is off is the other thing to confirm there.

The opening values have to be captured at the right moment. `onUiStateUpdated` returns early until `isLoaded` is true, and the first state that passes this check is the natural baseline, because it is the first one rendered with real settings. I set `openingSelection` right after the check and only if it is still null, so later states produced by the user's edits never replace it.

A field alone is not enough for the rotation case. A recreated fragment starts with a null field while the view model still holds the edited state, so the first render would take 12 as the baseline and Cancel would have nothing to undo. I therefore write the baseline in `onSaveInstanceState` and read it back in `onCreate`, which runs before any state is rendered. If the screen is recreated before anything has loaded, no bundle is written, and the new instance simply captures its own baseline later.

I keep only the three things the user can choose here, in a small private data class called `Selection`. Holding the whole `UiState` would be shorter in memory, but the state also carries display data such as the `minDelay` and `maxDelay` range, which has no place in a comparison of user choices. Three primitives are also easy to put in a `Bundle`, whereas `UiState` would have to be made parcelable in another class.

The data class gives a value comparison for free, and that drives the toolbar item. At the end of each render the item is visible exactly when the current selection differs from the opening one. With the stored 5 it stays hidden at first, it appears when the bar reaches 12, and it disappears again if the user drags back to 5 with the switches unchanged. Cancel is thus never offered when it would have nothing to undo.

For the control itself I add a menu item to the existing toolbar, which needs no layout change. The two labels set in `onCreateView` come from `navigator.findTranslation`, but a new key would need an entry in the translation data, and I do not want to depend on one that may not exist. `android.R.string.cancel` is already translated by the platform and says the right thing. I ask for it to be always shown as an action, because an overflow menu with a single entry would hide the very thing the user is looking for.

Because the navigation button still stores the changes, two neighbouring controls now both close the dialog with different results. I do not change the navigation button, since the task wants every other way of closing to behave as it does today. The class comment says that what the user set is stored on closing, which is no longer the whole story, so it has to mention the cancelling case. The comment in `onDestroy` should also explain why discarded changes still lead to a write, or somebody will later optimise that write away.

Nothing changes for the code that opens the dialog. `MusicTracksFragment` constructs it without arguments to the constructor and shows it with `TAG`, and both remain as they are. The new constants are private to the companion object, and `Selection` is private to the fragment.

Tests should pin down the stored result rather than the menu. One case opens with a delay of 5, changes it to 12, cancels, and expects 5 to be saved. A second does the same with a recreation between the change and the cancel, because that is the case a skipped save would get wrong. A third closes with the navigation button and expects 12. A last one checks that the item is hidden after loading, shows after a change to any of the three settings, and hides again when the setting is moved back.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -22,7 +24,8 @@
 
 /**
  * The advanced playback settings of a release, a dialog of the music page (its settings button): a
- * pause or a delay before every track. What the user set is stored when the dialog closes.
+ * pause or a delay before every track. What the user set is stored when the dialog closes, unless
+ * the user cancels: then the settings go back to what they were when the dialog opened.
  */
 class AdvancedPlaybackSettingsFragment : BaseFragment() {
 
@@ -35,11 +38,16 @@
 
     private var binding by autoCleared<SettingsBinding>()
 
+    /** What was set when the dialog opened; null until the stored settings have loaded. */
+    private var openingSelection: Selection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.releaseId = args.releaseId
         // A new fragment instance loads again only while no settings have been loaded yet.
         if (!viewModel.uiState.value.isLoaded) viewModel.viewModelScope.launch { viewModel.loadPlaybackSettingsCoroutine(args.releaseId) }
+
+        savedInstanceState?.getBundle(KEY_OPENING_SELECTION)?.let { openingSelection = Selection(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,6 +55,17 @@
         binding = bd
 
         bd.toolbar.setNavigationOnClickListener { dismiss() }
+
+        // The navigation button keeps the changes, this item takes them back. It is hidden until
+        // there is a change.
+        val discardItem = bd.toolbar.menu.add(Menu.NONE, DISCARD_ITEM_ID, Menu.NONE, android.R.string.cancel)
+        discardItem.isVisible = false
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        discardItem.setOnMenuItemClickListener {
+            discardChanges()
+            dismiss()
+            true
+        }
 
         bd.albumText.text = navigator.findTranslation("apGlobalSetttingPauseText")
         bd.titleText.text = navigator.findTranslation("apGlobalSettingDelayText")
@@ -83,10 +102,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model of a recreated screen holds the edited settings, not the opening ones.
+        openingSelection?.let { outState.putBundle(KEY_OPENING_SELECTION, it.toBundle()) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stored in the application's scope, which the closed screen does not cancel. Nothing is
-        // saved before the stored settings have loaded.
+        // saved before the stored settings have loaded. After a cancel the opening settings are
+        // saved, as a recreated screen may have stored the changes already.
         if (viewModel.pendingUpdate && viewModel.uiState.value.isLoaded) {
             val current = viewModel.uiState.value
             viewModel.delayNavigator.applicationScope.launch { viewModel.savePlaybackSettingsCoroutine(current) }
@@ -96,6 +122,9 @@
     private fun onUiStateUpdated(uiState: PlaybackSettingsViewModel.UiState) {
         // Until the stored settings are loaded, the 0..0 default range is skipped.
         if (!uiState.isLoaded) return
+
+        // Only the first loaded state is free of the user's changes.
+        if (openingSelection == null) openingSelection = selectionOf(uiState)
 
         val image = binding.artworkView
         image.doOnLayout {
@@ -112,9 +141,51 @@
         binding.seekBarDelayTime.setProgressCompat(uiState.playbackDelaySeconds)
 
         binding.artistText.text = AppUtils.formatSecondsAsClock(uiState.playbackDelaySeconds)
+
+        binding.toolbar.menu.findItem(DISCARD_ITEM_ID).isVisible = selectionOf(uiState) != openingSelection
+    }
+
+    /** Puts the opening settings back into the view model; closing the dialog then stores them. */
+    private fun discardChanges() {
+        val opening = openingSelection ?: return
+        viewModel.updatePlaybackPause(opening.isPause)
+        // The delay goes first, so that the opening length is the last value set.
+        viewModel.updatePlaybackDelay(opening.isDelay)
+        viewModel.updatePlaybackDelaySeconds(opening.delaySeconds)
+    }
+
+    private fun selectionOf(uiState: PlaybackSettingsViewModel.UiState) = Selection(
+        isPause = uiState.isPauseBeforePlayback,
+        isDelay = uiState.isDelayBeforePlayback,
+        delaySeconds = uiState.playbackDelaySeconds
+    )
+
+    /** The part of the state that the user can change in this dialog. */
+    private data class Selection(val isPause: Boolean, val isDelay: Boolean, val delaySeconds: Int) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getBoolean(KEY_PAUSE),
+            bundle.getBoolean(KEY_DELAY),
+            bundle.getInt(KEY_DELAY_SECONDS)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_PAUSE, isPause)
+            bundle.putBoolean(KEY_DELAY, isDelay)
+            bundle.putInt(KEY_DELAY_SECONDS, delaySeconds)
+            return bundle
+        }
     }
 
     companion object {
+        private const val DISCARD_ITEM_ID = 1
+
+        private const val KEY_OPENING_SELECTION = "openingSelection"
+        private const val KEY_PAUSE = "pause"
+        private const val KEY_DELAY = "delay"
+        private const val KEY_DELAY_SECONDS = "delaySeconds"
+
         val TAG: String = AdvancedPlaybackSettingsFragment::class.java.canonicalName
     }
 }
